When something goes wrong during a test, the shared test helpers hide why. A failed login reported to the game's callback is dropped, so the test sits out the full 20-second wait and ends with a bare "timed out waiting". A failed init is asserted from inside the SDK's callback, which may run on a thread where the error is lost. Waiting for a notice crashes with a NullPointerException if some other dialog is showing. A condition that comes true in the last moments is never checked again. Tests should end promptly and say what they were waiting for and what went wrong.

Most tests in this suite go through the same few helpers: `startGame`, `waitForLogin`, `expectNotice` and `showFloat`, and all of them end in `waitUntil`. That helper idles the main looper, checks a condition, sleeps 20 ms and repeats for up to 20000 ms. If the time runs out it calls `fail("timed out waiting")`. That message is the same whatever was being waited for. A slow test that fails only tells the reader that some wait ran out somewhere.

The login path is the worst case. `Logins.onLoginFailed` has an empty body, and `waitForLogin` waits only for `userId != null`. Suppose the SDK tells the game `onLoginFailed` with code "2" and message "bad password". Today nothing records that. The loop spins for the whole 20000 ms and ends with "timed out waiting". The reason was handed to the test and then thrown away. I want `Logins` to keep the failure: a volatile `failure` string holding the code and message, and a volatile `failures` count. `waitForLogin` should stop as soon as a failure arrives while it waits, then fail with "login failed: 2: bad password".

Counting failures matters more than only keeping the last message. A test might use one `Logins` for a rejected attempt and then a good one. If `waitForLogin` stopped on any recorded failure, it would fail the second wait because of the first attempt. So `waitForLogin` takes a snapshot of `failures` when it starts and reacts only to failures counted after that. In `onLoginFailed` I set the message before raising the count, so a waiter that sees the count go up also sees the message. One case keeps its current behaviour: if `userId` is already set from an earlier login, the wait still returns at once, as it does now. There is also an edge case. If a failure were delivered straight from a worker thread before `waitForLogin` takes its snapshot, it would not count, and the test would time out as it does today, though now with a better message. The SDK probably posts its callbacks to the main looper, which only runs inside the wait, so this should be rare.

Init has the opposite problem. `startGame` calls `fail("init failed: " + msg)` inside `onInitFailed`. That throws on whatever thread the SDK uses for the callback. On the SDK's worker thread the AssertionError dies there, and the test waits out the timeout. On the main looper it breaks out of some `idle()` call, far from the code that caused it. The callback should only record the message, and the wait should stop on either success or failure. Then `startGame` calls `fail` on the test thread with the same "init failed: " text as now.

The flags also need to be safe across threads. Today success is a `boolean[]` element, which has no visibility guarantee if a worker thread writes it. I switch to `AtomicBoolean` and `AtomicReference<String>` from the standard library, which means two new imports. `startInit` is unchanged, and tests that pass their own `OnInitCallBack` keep whatever handling they have.

`expectNotice` has a real crash. Its condition takes the latest dialog and, if it is showing, calls `text(decor, "notifyContentView")`. `text` casts the result of `view(...)` to `TextView` and calls `getText()`. If the latest showing dialog is not a NoticeDialog, for example a progress dialog shown while a request is in flight, that lookup returns null. The call then throws a NullPointerException out of the wait, when it should keep waiting for the notice. I add a small private helper that returns the message of the notice showing now, or null when no dialog shows or the dialog has no notice content view. The condition compares the expected message with that helper's result. On timeout, `expectNotice` rethrows with what was showing instead. If the test expects "Wrong code" and "Network error" is on screen, the failure now reads "timed out waiting for the notice "Wrong code" (showing: Network error)". This is far easier to act on than the bare timeout.

For the general timeout text I add an overload of `waitUntil` that takes a description, and its failure reads "timed out waiting for " followed by it. The existing one-argument `waitUntil` stays public and delegates to the new overload with "the condition". Other tests that call it keep compiling and behave the same, except that the failure text gains those words and the condition is checked once more before failing. The task asks for that change. `startGame`, `waitForLogin`, `expectNotice` and `showFloat` each pass their own description: "init to succeed", "a login", the notice text, and "the float ball".

There is also an off-by-one in time in `waitUntil`. The loop checks the condition, sleeps 20 ms, and only then tests the clock. If the condition became true during that last sleep, the loop exits and fails without looking again. A worker thread that finishes in the final 20 ms is reported as a timeout. After the loop I idle the main looper once more and check once more before failing. This costs nothing when the condition is false, and it removes that spurious timeout.

I thought about giving `waitUntil` a second callable that describes the current state, so every timeout could say what it saw. Only `expectNotice` has a useful state to report. A catch around its wait that rethrows with the current notice is smaller and keeps the general helper simple. Nothing else in `waitUntil`'s condition throws an AssertionError, so catching that type in `expectNotice` only catches the timeout.

The success paths stay as they are. `startGame` still returns the activity once init succeeded. `waitForLogin` still returns once `userId` is set. `showFloat` still returns the float ball. `Logins` keeps its public `userId`, `successes` and `logouts` fields, and `onLoginSuccess` is untouched. The new `failures` and `failure` fields are public additions, so a test that expects a login failure can assert on them directly.

Tests that would pin this down include: a stand-in server set to reject init, where `startGame` should fail quickly with "init failed:" and the server's message; a login with a wrong password that the SDK reports through `onLoginFailed`, where `waitForLogin` should fail with the code and message well before 20 seconds; a progress dialog shown before the expected notice, where `expectNotice` should keep waiting instead of throwing; and a condition that only becomes true just before the deadline, which should no longer count as a timeout.

@@ -53,6 +53,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdkserver.SdkServer;
 
@@ -106,26 +108,31 @@
         return startGame(new HashMap<String, Object>());
     }
 
-    /** As startGame(), with these init settings on the stand-in server. */
+    /** As startGame(), with these init settings on the stand-in server; fails with the SDK's reason if init fails. */
     public static Activity startGame(Map<String, Object> initSettings) throws Exception {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         Activity game = startInit(initSettings, new OnInitCallBack() {
             @Override
             public void onInitSuccess(JSONObject result) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onInitFailed(String code, String msg, String extra) {
-                fail("init failed: " + msg);
+                // told to the test thread: a failure thrown here would be lost on whatever thread calls back
+                failure.set("init failed: " + msg);
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("init to succeed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return done.get() || failure.get() != null;
             }
         });
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         return game;
     }
 
@@ -218,15 +225,27 @@
 
     /** Waits for the NoticeDialog with this message and closes it with its button. */
     public static void expectNotice(final String message) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing()
-                        && message.equals(text(dialog.getWindow().getDecorView(), "notifyContentView"));
-            }
-        });
+        try {
+            waitUntil("the notice \"" + message + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return message.equals(noticeShowing());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (showing: " + noticeShowing() + ")");
+        }
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "notifyExitButton");
+    }
+
+    /** The message of the NoticeDialog showing now; null when no dialog shows or the one showing is no notice. */
+    private static String noticeShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View content = view(dialog.getWindow().getDecorView(), "notifyContentView");
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
     }
 
     /** The login page doJuHeLogin opens. */
@@ -256,11 +275,16 @@
         view(page, "commonVerifyId_button").performClick();
     }
 
-    /** What the game's login callback was told: the user id of the last login (null before), the logins, the logouts. */
+    /**
+     * What the game's login callback was told: the user id of the last login (null before), the logins, the logouts,
+     * and the failed logins with the code and message of the last one (null before).
+     */
     public static class Logins implements OnLoginCallBack {
         public volatile String userId;
         public int successes;
         public int logouts;
+        public volatile int failures;
+        public volatile String failure;
 
         @Override
         public void onLoginSuccess(JuHeUserInfo info) {
@@ -270,6 +294,9 @@
 
         @Override
         public void onLoginFailed(String code, String message, String extra) {
+            // the message first, so whoever sees the count go up sees its reason
+            failure = code + ": " + message;
+            failures++;
         }
 
         @Override
@@ -313,20 +340,24 @@
         }
     }
 
-    /** Waits until the game is told of a login. */
+    /** Waits until the game is told of a login; fails with its reason if it is told of a failed login meanwhile. */
     public static void waitForLogin(final Logins logins) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        final int failuresBefore = logins.failures;
+        waitUntil("a login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return logins.userId != null;
+                return logins.userId != null || logins.failures > failuresBefore;
             }
         });
+        if (logins.failures > failuresBefore) {
+            fail("login failed: " + logins.failure);
+        }
     }
 
     /** Shows the float ball through JuHeSdk; returns it once shown. */
     public static FloatImage showFloat() throws Exception {
         JuHeSdk.getInstance().doJuHeShowFloat();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the float ball", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return CommonStatus.getInstance().floatImage != null;
@@ -367,6 +398,11 @@
 
     /** Runs the main looper until the condition holds (the SDK's HTTP calls run on its own thread). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition); a timeout fails naming what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -375,7 +411,12 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        // a last look: the condition may have come true during the final sleep
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
+        fail("timed out waiting for " + what);
     }
 
     /** Creates and shows the activity the SDK last started. */
